Geo links written in the standard geo URI form often carry more than a bare latitude and longitude: a third number for altitude, and semicolon parameters such as uncertainty or the coordinate reference system. A link like geo:48.2,16.37,183;crs=wgs84;u=40 is refused today, although its first two numbers are all we need. Please accept an altitude and such parameters after the leading coordinates and open the position as usual. A link that names a reference system other than WGS 84 must still fail, with a message that says why. Links that work today must give the same result.

The gap sits in the regular expression that parseIntent runs over specificPart. Its first optional block takes a latitude, a comma and a longitude. After that it allows only a z= value, some white space, a q= part, a point_hashed_id and trailing white space, up to the end anchor. Nothing in it can absorb a second comma or a semicolon that directly follows the longitude.

Take 48.2,16.37,183;crs=wgs84;u=40. The leading block consumes 48.2,16.37, and the next character is a comma. No later part of the expression accepts it, and skipping the leading block does not help, because then the digit 4 stands where only white space, z=, q= or point_hashed_id may begin. So find returns false, matchFound is false and no coordinate is read. The shorter 48.2,16.37;u=40 stops at the semicolon in the same way. Both are ordinary geo URIs under RFC 5870, where altitude, crs and u are all optional.

What I want from these inputs is modest. The altitude and the uncertainty have no obvious home in the result, which takes an address, a distance, a name, a description and positions in the lines I am working with. The distance is already filled from z=, so putting u= there would mix two meanings. I therefore read past the altitude and most parameters without storing them, and the position comes out as if only the pair had been written.

The one parameter I cannot skip is crs. The pair is turned into a Coordinate4326, which is latitude and longitude in WGS 84. If a link says crs=nad27 and I ignore that, the user gets a point that looks right and is somewhat off. RFC 5870 makes wgs84 the default when crs is missing, so an absent crs is fine, wgs84 is fine, and everything else has to fail. Such links fail today as well, so this only keeps them out and gives them a proper explanation.

I could fold the crs rule into the expression with a negative lookahead. That would work, but the expression is already hard to read, and an unsupported system would look the same as a malformed link. A small helper, isWgs84, that walks the parameters and answers yes or no is easier to follow, and it lets parseIntent return a Failure saying that the coordinate reference system is unsupported.

Another way is to cut the altitude and parameters out of specificPart first and leave the expression alone. I decide against it, because the cutting step needs its own pattern for the leading pair, and the two would have to agree forever on what a coordinate looks like. One pattern that knows the whole grammar is safer.

Capturing the parameters does have a cost: every group after the longitude shifts. The code refers to groups 2, 4, 7, 9, 11, 12, 14, 17, 18 and 20 by bare number, with a comment that explains them. Adding one to most of those by hand is the kind of thing that goes wrong quietly. I prefer to give the groups names as integer constants beside the pattern and to make the purely structural groups non-capturing, which leaves eleven groups, all of them used. Named groups in the expression itself would be an alternative, but older Android versions do not support reading them by name, and the minimum version would have to be checked first.

With constants next to it, the pattern also belongs at class level, so it becomes a static field built from a shared NUMBER fragment. The numeric syntax stays the same: an optional minus, digits, and an optional fraction. The z= value keeps its own form without a sign, since a negative zoom is not accepted now and there is no reason to start.

I want to be sure that no link accepted today changes its meaning. The new pieces only come into play when a comma or a semicolon follows the longitude directly, and the present expression rejects every such input. For 1,2?z=15 the optional altitude matches nothing, the parameter group captures an empty string, and the zoom is still 15. For q=12.5,-3.25(Label) there is no leading pair, the parameter group is null, and the helper treats null as the default system. The q= alternatives keep their order, with the coordinate form tried first and free text second.

The extension applies to the leading pair only. A query such as q=12.5,-3.25,100 is read as free text now, because the coordinate form cannot end there, and it stays free text. Reinterpreting it would change what existing links give, and the standard form puts altitude and parameters in the leading part anyway.

Some shapes deserve a decision. A parameter needs at least one character after its semicolon, so 48.2,16.37; with nothing behind it is still refused. A parameter runs until the next semicolon, question mark or ampersand, so 48.2,16.37;u=40?z=15 yields both the pair and the zoom 15. Four numbers in a row remain a mismatch, since only one altitude is allowed. Parameter names and the value wgs84 compare without regard to case, and a bare crs with no value counts as unsupported rather than as absent, because the sender evidently meant to say something.

Following the first example through the new code, the latitude group holds 48.2, the longitude group 16.37, and 183 is matched but not captured. The parameter group holds ;crs=wgs84;u=40. Splitting that on semicolons gives an empty string, crs=wgs84 and u=40; none of them objects, so the pair goes on to be parsed as before. With ;crs=nad27 instead, the helper returns false and parseIntent returns the Failure before the numbers are converted.

Callers need no adjustment. The parser is constructed with a MapProjection in both an intent repository and a link resolver, and the resolver calls parseIntent on a Uri built from a response body. The constructor and that signature stay as they are. What they notice is that some links which used to fail now succeed, and that a foreign reference system has its own message. The pattern serves every URI handed to parseIntent, so nshn: links gain the same tolerance; I see no reason to split the two schemes. The comment at the top of the file describes the grammar, so it has to mention the altitude and the parameters too.

Tests should pin the pair with an altitude, with u= alone, with both plus crs=wgs84, and with CRS=WGS84 in capitals, each giving the same start as the bare pair. They should check that crs=nad27 and a bare crs fail with the new message, and that a lone trailing semicolon still fails. Because the groups are renumbered, I also want one case for each existing part: zoom, a coordinate query with a label, a free-text query, and a point_hashed_id landing in the address. Those would catch a constant that points at the wrong group.

@@ -2,7 +2,9 @@
  * canParseIntent accepts intents by scheme alone, ignoring case, and a null scheme is rejected.
  * parseIntent matches the scheme-specific part against one pattern. The pattern holds an optional
  * leading coordinate pair, an optional z= zoom, an optional q= query and an optional hashed point
- * id. The q= query is either a coordinate pair with an optional label or free text. Coordinates
+ * id. As in RFC 5870, the leading pair may be followed by an altitude and by parameters, e.g.
+ * 48.2,16.37,183;crs=wgs84;u=40. These are read past and not stored, but a crs other than wgs84 is
+ * a failure. The q= query is either a coordinate pair with an optional label or free text. Coordinates
  * are projected into MapPos values with the shared MapProjection. The query decides whether the
  * leading pair becomes the start, the start of a two-point route, or is replaced by the query
  * point.
@@ -25,6 +27,42 @@
  */
 public class GeoIntentParser implements IntentParser
 {
+    // One signed decimal number, e.g. 12 or -3.25.
+    private static final String NUMBER = "-?\\d+(?:\\.\\d+)?";
+
+    // Only the parts that parseIntent reads are capturing groups. Their numbers are the GROUP_
+    // constants below, which must follow the order of the opening parentheses here.
+    private static final Pattern GEO_PATTERN = Pattern.compile(
+            // Leading latitude and longitude.
+            "^\\s*(?:(" + NUMBER + "),\\s*(" + NUMBER + ")"
+            // Altitude, accepted but not used.
+            + "(?:,\\s*" + NUMBER + ")?"
+            // Parameters of the leading pair, e.g. ;crs=wgs84;u=40.
+            + "((?:;[^;?&]+)*))?"
+            // Zoom.
+            + "(?:[&?]z=(\\d+(?:\\.\\d+)?))?\\s*"
+            // Query, either a coordinate pair with an optional (label) or free text.
+            + "([&?]q=(?:((" + NUMBER + "),\\s*(" + NUMBER + ")\\s*(?:\\((.*)\\))?)|(.*?)))?"
+            // Hashed point id, 32 hex digits.
+            + "(?:[&?]point_hashed_id=([0-9a-fA-F]{32}))?\\s*$");
+
+    private static final int GROUP_LATITUDE = 1;
+    private static final int GROUP_LONGITUDE = 2;
+    // All parameters of the leading pair with their semicolons. Empty when the pair has none, null
+    // when there is no leading pair.
+    private static final int GROUP_PARAMETERS = 3;
+    private static final int GROUP_ZOOM = 4;
+    // The whole q= part, including the q= itself.
+    private static final int GROUP_QUERY = 5;
+    // The coordinate form of the query, with its latitude, longitude and label.
+    private static final int GROUP_QUERY_POINT = 6;
+    private static final int GROUP_QUERY_LATITUDE = 7;
+    private static final int GROUP_QUERY_LONGITUDE = 8;
+    private static final int GROUP_QUERY_LABEL = 9;
+    // The free-text form of the query.
+    private static final int GROUP_QUERY_TEXT = 10;
+    private static final int GROUP_POINT_HASHED_ID = 11;
+
     public final MapProjection factory;
 
     public GeoIntentParser(MapProjection factory) {
@@ -55,14 +93,8 @@
                 return new Failure<>(new Throwable("geo intent parsing failed: specificPart is null"));
             }
 
-            // Groups used below: 2 and 4 are the leading latitude and longitude, and 7 is the z=
-            // value. Group 9 is the whole q= part. Group 11 is its coordinate form, with 12 and 14
-            // as latitude and longitude and 17 as the text in parentheses. Group 18 is its
-            // free-text form, and 20 is the 32-hex-digit point_hashed_id. The ^ and $ anchors make
-            // find match the whole part.
-            String regex = "^\\s*((-?\\d+(\\.\\d+)?),\\s*(-?\\d+(\\.\\d+)?))?([&?]z=(\\d+(\\.\\d+)?))?\\s*([&?]q=(((-?\\d+(\\.\\d+)?),\\s*(-?\\d+(\\.\\d+)?)\\s*(\\((.*)\\))?)|(.*?)))?([&?]point_hashed_id=([0-9a-fA-F]{32}))?\\s*$";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(specificPart);
+            // The ^ and $ anchors in the pattern make find match the whole part.
+            Matcher matcher = GEO_PATTERN.matcher(specificPart);
             boolean matchFound = matcher.find();
             if (matchFound) {
                 Coordinate4326 startLocation = null, endLocation = null;
@@ -70,13 +102,19 @@
                 MapPos startPoint = null, endPoint = null;
 
                 // The point_hashed_id value is stored as the address.
-                name = matcher.group(20);
+                name = matcher.group(GROUP_POINT_HASHED_ID);
                 if (name != null) {
                     result.setAddress(name);
                 }
 
-                String sLatitude = matcher.group(2);
-                String sLongitude = matcher.group(4);
+                // The leading pair is projected as WGS 84, so any other system would give a wrong
+                // position.
+                if (!isWgs84(matcher.group(GROUP_PARAMETERS))) {
+                    return new Failure<>(new Throwable("geo intent parsing failed: unsupported coordinate reference system"));
+                }
+
+                String sLatitude = matcher.group(GROUP_LATITUDE);
+                String sLongitude = matcher.group(GROUP_LONGITUDE);
                 double latDouble = 0.0;
                 double lngDouble = 0.0;
                 if (sLatitude != null && sLongitude != null) {
@@ -85,13 +123,13 @@
                 }
 
                 // The z= value becomes the distance unchanged, e.g. z=15 gives 15.0.
-                String sDistanceOrZoom = matcher.group(7);
+                String sDistanceOrZoom = matcher.group(GROUP_ZOOM);
                 if (sDistanceOrZoom != null) {
                     double distance = Double.parseDouble(sDistanceOrZoom);
                     result.setDistance(distance);
                 }
 
-                String geoUri2 = matcher.group(9);
+                String geoUri2 = matcher.group(GROUP_QUERY);
                 // Without a q= part the leading pair is required, so a part holding only z=15
                 // fails here.
                 if (geoUri2 == null) {
@@ -103,11 +141,11 @@
                         return new Failure<>(new Throwable("geo intent parsing failed: lat/long was null"));
                     }
                 } else {
-                    String sToLatitude = matcher.group(12);
-                    String sToLongitude = matcher.group(14);
+                    String sToLatitude = matcher.group(GROUP_QUERY_LATITUDE);
+                    String sToLongitude = matcher.group(GROUP_QUERY_LONGITUDE);
                     double toLatDouble = 0.0;
                     double toLngDouble = 0.0;
-                    if (matcher.group(11) != null) {
+                    if (matcher.group(GROUP_QUERY_POINT) != null) {
                         // q=lat,long
                         // q=lat,long(label)
                         if (sToLatitude != null && sToLongitude != null) {
@@ -139,11 +177,11 @@
                         } else {
                             return new Failure<>(new Throwable("geo intent parsing failed: lat/long was null"));
                         }
-                        if (matcher.group(17) != null) {
-                            name = matcher.group(17);
+                        if (matcher.group(GROUP_QUERY_LABEL) != null) {
+                            name = matcher.group(GROUP_QUERY_LABEL);
                             result.setName(name);
                         }
-                    } else if (matcher.group(18) != null) {
+                    } else if (matcher.group(GROUP_QUERY_TEXT) != null) {
                         // For a text query such as 0,0?q=some+place, start stays unset and the
                         // method fails at the final check, even though the description was set.
                         if (latDouble != 0.0 || lngDouble != 0.0) {
@@ -155,7 +193,7 @@
                         try {
                             // URLDecoder decodes %XX escapes and turns + into spaces, so
                             // some+place becomes some place.
-                            description = java.net.URLDecoder.decode(matcher.group(18), "UTF-8");
+                            description = java.net.URLDecoder.decode(matcher.group(GROUP_QUERY_TEXT), "UTF-8");
                             result.setDescription(description);
                         } catch (java.io.UnsupportedEncodingException e) {
                             Timber.e(e);
@@ -182,4 +220,27 @@
             return new Failure<>(ex);
         }
     }
+
+    /**
+     * Tells whether the parameters of the leading pair, e.g. ;crs=wgs84;u=40, leave it in WGS 84.
+     * That is the default when no crs is given. Names and the crs value are compared ignoring case,
+     * and all other parameters are ignored.
+     */
+    private static boolean isWgs84(String parameters) {
+        if (parameters == null) {
+            return true;
+        }
+
+        for (String parameter : parameters.split(";")) {
+            int separator = parameter.indexOf('=');
+            // A crs without a value is treated as an unknown system.
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            String value = separator < 0 ? "" : parameter.substring(separator + 1);
+            if ("crs".equalsIgnoreCase(name.trim()) && !"wgs84".equalsIgnoreCase(value.trim())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
